When a device's config support is still unknown, the redirect waits a fixed 15 seconds for the engine device to report before it gives up and shows the failure view. Some entry points are slow to prepare, such as gateways with many attached children. For these, 15 seconds is too short and they fail even though they would have answered. Others would rather fail sooner. The caller who opens the redirect should be able to set this wait through the source URI. Missing or invalid values keep today's 15 seconds, and very large values are capped so the loading view cannot hang indefinitely.

Today `startTimeoutThread` arms `Observable.timer(15, TimeUnit.SECONDS)` when `handleEngineDevice` subscribes its wait. This happens only when the engine device's config state is unknown, or supported while some sub devices are not yet prepared. When the timer fires it detaches the listener and emits TIMEOUT, and `handleJumpTypeByInfo` turns that into `showOpenFailed`. The 15 is a literal inside the timer call. Nothing the caller passes can influence it, although the same source URI already steers other behaviour, such as `modelCheckType`.

The source URI is the natural channel for this option. `start` already reads `modelCheckType` from it with `getQueryParameter`, and the activity constructs the presenter with only the view, a scheduler and two managers. A constructor parameter would force a change at that call site. The URI lets each launch decide for itself, which fits the need, because the right wait depends on the device being opened, not on the screen. I use a new query key, `supportTimeout`, in whole seconds.

I do not copy how `modelCheckType` is kept between calls. That field is only overwritten when the parameter is present, so a later `start` without it reuses the earlier value. For a timeout that would be surprising: one slow gateway launch would lengthen every following launch on the same presenter. So `start` sets `supportTimeoutSeconds` on every call. An absent parameter gives the default of 15, which keeps current behaviour for every existing URI.

Parsing goes into a small private helper so `start` stays readable. A null or empty value gives the default. Anything `Long.parseLong` rejects after trimming also gives the default, with a log line so a bad link can be traced. Zero and negative values give the default too. A zero-second timer would emit TIMEOUT almost at once and defeat the wait entirely. I cap the value at 60 seconds with `Math.min`. The loading view stays up for the whole wait, and an unbounded value from a link would leave the user staring at it.

The value has to reach the timer without racing a later `start`. `handleEngineDevice` runs in `handleJumpTypeByInfo` on the ui scheduler. Its Observable is subscribed on io, so `startTimeoutThread` runs there inside `subscribe`. I copy the field into a final local `timeoutSeconds` in `handleEngineDevice`, just before `Observable.create`. The anonymous `ObservableOnSubscribe` passes that local to `startTimeoutThread` as a new parameter. This avoids reading a mutable field from the io thread, and a second `start` cannot change a wait that has already been set up. `startTimeoutThread` is private, so changing its signature affects only this one call.

Examples. A source URI with `?supportTimeout=30`, for a device whose engine state is unknown: today the wait ends after 15 seconds with TIMEOUT. With the new lines it ends after 30 seconds, unless a report settles it first. A URI with `?supportTimeout=abc`, or with no such parameter, gives 15 both today and afterwards. `?supportTimeout=600` gives 60, and `?supportTimeout=0` gives 15.

Paths that never reach the timer are untouched. These are devices in `vdnPaths`, devices without an engine device, and engine devices that are already NOT_SUPPORT, or SUPPORT with prepared sub devices. `detachDevice` still cancels the wait through the emitter's cancellable, which disposes the timer regardless of its length.

One effect a caller can see: `combineUrl` appends every source parameter that `IGNORE_QUERY_KEYS` does not contain. That set is defined outside this class and probably does not list the new key. In that case a `supportTimeout` given in the source URI is passed through to the mpaas URL, the same way other unrecognised parameters are today. That is harmless for the page and consistent with existing behaviour. Whether to add the key to the ignore set is a separate decision about that shared set, so I leave it alone.

Comments must stay true. The file header states a 15-second timeout. It should now say that this is the default and that the source URI can change it. The comment inside `startTimeoutThread` says the timer "Fires once, 15 seconds after subscription". It should refer to the given number of seconds instead.

A test should fix the parsing table. Null, "", "abc", "0" and "-5" each give 15, "30" gives 30, " 30 " gives 30 after trimming, and "600" gives 60. On the flow side, a test with an engine device stuck in the unknown state and a test scheduler should check that TIMEOUT comes after the configured delay and not at 15 seconds. It should also check that a second `start` without the parameter falls back to 15.

@@ -3,7 +3,8 @@
  * failure. start looks the device up, refreshing the device list if needed, and finds the parent
  * of an attached child device. It then picks the device to check using modelCheckType, which can
  * come from the source URI. Devices whose type id is in vdnPaths jump straight to a formatted
- * path. Other devices first wait, with a 15-second timeout, until the engine device reports
+ * path. Other devices first wait, with a 15-second timeout that the source URI's supportTimeout
+ * parameter can change, until the engine device reports
  * whether its config is supported. A resource package is then found locally or remotely, and an
  * mpaas URL is built from device fields with fallbacks from the source URI's query. View callbacks
  * run on the UI scheduler, and detachDevice cancels a pending support wait.
@@ -64,6 +65,25 @@
      * compared with equals, so only the String "3" matches, not a number 3.
      */
     private static final String ATTACH_DEVICES = "3";
+    /**
+     * Query parameter of the source URI whose positive whole number of seconds replaces the
+     * default wait for the engine device to report its config support.
+     */
+    private static final String SUPPORT_TIMEOUT_KEY = "supportTimeout";
+    /**
+     * Seconds of the support wait when the source URI gives no usable supportTimeout.
+     */
+    private static final long DEFAULT_SUPPORT_TIMEOUT_SECONDS = 15;
+    /**
+     * Upper bound for supportTimeout, so a link cannot keep the loading view up indefinitely.
+     */
+    private static final long MAX_SUPPORT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Set by start on every call, so a start whose URI lacks the parameter goes back to the
+     * default instead of reusing an earlier value.
+     */
+    private long supportTimeoutSeconds = DEFAULT_SUPPORT_TIMEOUT_SECONDS;
 
     private final DeviceRedirectContract.View view;
     private final UpScheduler scheduler;
@@ -125,6 +145,7 @@
         if (!TextUtils.isEmpty(modelType)) {
             this.modelCheckType = modelType;
         }
+        this.supportTimeoutSeconds = parseSupportTimeout(uri.getQueryParameter(SUPPORT_TIMEOUT_KEY));
         // Each outcome below hides this loading view again before it shows a failure or jumps.
         view.showLoadingView();
 
@@ -574,17 +595,39 @@
     }
 
     /**
+     * Example: "30" gives 30; null, "", "abc", "0" or "-5" give the default; "600" gives the
+     * maximum.
+     */
+    private long parseSupportTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SUPPORT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.logger().error("DeviceRedirectPresenter parseSupportTimeout invalid value=" + value);
+            return DEFAULT_SUPPORT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SUPPORT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SUPPORT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Must be called inside the Observable's subscribe after attachAllDevice, so that a
      * cancellation detaches the same listener from the same devices.
      */
     private void startTimeoutThread(ObservableEmitter<DeviceH5ResourceSupportState> emitter,
                                     final UpEngineDevice engineDevice,
                                     final List<UpDevice> subDevices,
-                                    final UpDeviceListener listener) {
-        // Fires once, 15 seconds after subscription. If the listener has already completed, the
+                                    final UpDeviceListener listener,
+                                    final long timeoutSeconds) {
+        // Fires once, timeoutSeconds after subscription. If the listener has already completed, the
         // emitter is disposed, so RxJava drops these emissions and the detach is skipped. Disposing
         // the emitter disposes the timer and detaches the listener.
-        Disposable timer = Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        Disposable timer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(time -> {
                     if (!emitter.isDisposed()) {
                         detachAllDevice(engineDevice, subDevices, listener);
@@ -644,6 +687,8 @@
                 upDeviceManager.priorityPrepareDevice(engineDevice.protocol(), upDevice.deviceId());
             }
         }
+        // Read now, so a later start cannot change the wait that is being set up here.
+        final long timeoutSeconds = supportTimeoutSeconds;
         // Nothing is attached until subscription; each subscriber gets its own listener and timer.
         return Observable.create(new ObservableOnSubscribe<DeviceH5ResourceSupportState>() {
             @Override
@@ -685,7 +730,7 @@
                 // The listener is attached before the timer is armed, so reports that arrive
                 // during the wait are not lost.
                 attachAllDevice(engineDevice, subReleasedDevs, upDeviceListener);
-                startTimeoutThread(emitter, engineDevice, subReleasedDevs, upDeviceListener);
+                startTimeoutThread(emitter, engineDevice, subReleasedDevs, upDeviceListener, timeoutSeconds);
             }
         });
     }
